The shop search only looks for the exact typed text inside a shop's title. Typing two words, such as a name plus something from the description, usually finds nothing, and the description is never searched. A pull-to-refresh made while a search is open also puts the full list back, even though the box still shows the query. Search should treat the text as separate words, keep a shop only when every word appears in its title or description (ignoring case), and leave the current search in effect after the list reloads.

Today the TextWatcher on the search box does all the filtering inline. When the text is non-empty it lowercases it and walks shops. It keeps every shop whose lowercased title contains that whole string, then passes the result to shopListAdapter.setDatas. When the text is empty it passes shops itself. The description is never consulted, and the typed text is used as one literal substring, spaces and all.

That makes the search narrower than it looks. Take two shops: "Green TEA House" with description "Open late", and "Tea Corner" with description "Near the park". Typing "tea" matches both titles, which is fine. Typing "tea late" looks for the literal "tea late" inside each title, finds it in neither, and empties the list. The user clearly means the tea place that is open late. Typing "park" finds nothing either, although "Tea Corner" mentions it.

There is also a gap in how the filter relates to reloads. initData clears shops, refills it from AppDataManager.getShopList, and then calls shopListAdapter.setDatas(shops) unconditionally. ShopListTask.onPostExecute calls initData after every successful pull. So if the box holds "tea" and the user pulls to refresh, the adapter gets the full list again while the box still says "tea". Only the next keystroke brings the filter back. A search that means "these words" should hold until the words change, whatever reloads the data.

Both problems come from the filter being a one-off computation inside onTextChanged rather than a piece of state the fragment keeps. My plan is to store the current query as an array of lowercased words, searchTerms, which starts empty. The filtering moves into a method, applySearch, that builds the visible list from shops and searchTerms. The text watcher only turns the text into terms and calls it, and initData calls it in place of the bare setDatas(shops). The fragment then has one place that decides what the adapter shows, and both triggers go through it.

I considered keeping the current shape and just adding the description check and the word split inside onTextChanged. For the refresh case, initData could read search.getText() and run the same loop again. That would duplicate the matching logic in two places, and the copies would drift the next time someone changes matching. Splitting the text once when it changes is cheaper and clearer than rereading the EditText on every reload. It also keeps initData independent of the view's text, which matters little today but costs nothing.

The existing shopsSearch field fits the filtered list well. It is declared next to search but nothing in the class reads or writes it today. applySearch clears it and fills it with the matches, then hands it to setDatas. Reusing one list is safe because setDatas copies whatever it receives into the adapter's own datas. Later changes to shopsSearch do not reach the screen until applySearch runs again. When there are no terms, applySearch clears shopsSearch and passes shops, as the else branch does now.

Turning text into terms lives in setSearchText. A null text becomes empty. The text is trimmed and lowercased with the same no-argument toLowerCase the file already uses. An empty result gives an empty array, and anything else is split on runs of whitespace with "\\s+". Trimming first matters: "tea late".split would be fine, but " tea".split("\\s+") would give a leading empty string. An empty term is contained in every string, so it would quietly match everything. With the trim that cannot happen, and a text of only spaces counts as no search.

Matching is an AND over terms and an OR over fields. A shop stays when, for every term, the term appears in its title or in its descr. Nothing in this class guarantees that descr is non-null; it goes straight into setText and into a bundle extra, and both accept null. So the lowercase-and-contains check goes into a small static helper, containsIgnoreCase, that returns false for a null field. That also removes the crash the old comment warned about for a null title. I am not adding this as a separate null guard; the new matching simply cannot assume either field is set. Each term is lowercased once in setSearchText, and each field is lowercased in the helper, so both sides agree on case as before.

Running the examples under the new lines: "tea late" becomes ["tea", "late"]. "Green TEA House" has "tea" in its title and "late" in "Open late", so it stays. "Tea Corner" has "tea" but neither field contains "late", so it goes. "park" becomes ["park"] and keeps only "Tea Corner", through its description. "tea" alone still keeps both shops, exactly as before. For refresh, with "tea" in the box, a successful pull runs initData, which refills shops and calls applySearch. That filters the new list by ["tea"] instead of showing everything.

Some behaviour changes on purpose and should be named. A query with spaces no longer has to appear as one phrase. A title that contains "tea house" still matches "tea house", because each word is present, but so does a shop with "house" only in its description. Leading and trailing spaces no longer narrow the result, and an all-space query shows the full list where today it keeps only titles that contain a space. Description matches are new. Shops with a null title or description no longer throw while typing.

Ordering and startup stay as they are. applySearch walks shops by index and adds matches in that order, so the filtered rows keep the order of the full list. On first load, onActivityCreated creates the adapter and calls initData before any text can be typed. searchTerms is still empty, so applySearch passes shops, which is what the adapter received before. onItemClick reads the tapped item from the parent, so it keeps mapping rows to the right shop whether the list is filtered or not.

Closing the search needs no new code. onClick calls search.setText(null) when inSearch is true. That fires onTextChanged with empty text, setSearchText turns it into an empty term array, and applySearch restores shops before the container is hidden. The comment there still says the watcher puts the full list back, which stays true, but I will word it in terms of clearing the search terms. The header comment at the top of the class describes a title-only match, so it needs rewriting. The old comments in the watcher, including the one about titles having to be non-null, go away with the loop they described.

Nothing outside this class depends on any of this. The container activity only constructs the fragment and places it with replace, and every new member is private. The adapter, the task and the item-click extras are untouched. The fetch still happens through fetchShopData, and the rows still come from getShopList.

A test should pin down the matching rules without the view layer. These are: a multi-word query keeps only shops where each word is in the title or description; case is ignored on both sides; a whitespace-only or empty query leaves the full list; and a shop with a null description, or a null title, does not throw and can still match on its other field. At fragment level it should also check the reload path. Set the text, trigger initData as a successful refresh would, and assert that the adapter's count equals the number of matches in the reloaded list rather than the size of shops.

@@ -4,8 +4,10 @@
  * onActivityCreated creates the adapter and calls initData, which copies
  * AppDataManager.getShopList into shops and hands it to the adapter. A pull starts ShopListTask,
  * which fetches shop data off the main thread and, on success, reloads the same local list through
- * initData. The search box filters shops by a case-insensitive title match and gives only the
- * matches to the adapter, so shops always stays the full, unfiltered source.
+ * initData. The search box splits its text into words and keeps the shops whose title or
+ * description contains every word, ignoring case; only the matches go to the adapter, so shops
+ * always stays the full, unfiltered source, and initData reapplies the current search after each
+ * reload.
  */
 package com.melvalor.appbuild.fragment;
 
@@ -61,7 +63,16 @@
     private DisplayImageOptions options = null;
     private View searchContainer = null;
     private EditText search = null;
+    /**
+     * Shops that matched the last search; rebuilt by applySearch whenever the search terms or the
+     * full list change.
+     */
     private List<ShopEntity> shopsSearch = new ArrayList<ShopEntity>();
+    /**
+     * Lowercased words of the current search text; empty when the box is empty or blank, which
+     * means no filtering.
+     */
+    private String[] searchTerms = new String[0];
     /**
      * Flips on each search-button click and is true while the search container is visible.
      */
@@ -70,7 +81,8 @@
     /**
      * Requires shopListAdapter to exist, so it can only run from onActivityCreated onward;
      * clearing first keeps repeated calls (initial load plus each successful refresh) from
-     * duplicating shops.
+     * duplicating shops. The current search terms are applied to the reloaded list, so a refresh
+     * made while searching keeps showing only the matches.
      */
     private void initData()
     {
@@ -80,7 +92,75 @@
         
         shops.addAll(shopList);
         
-        shopListAdapter.setDatas(shops);
+        applySearch();
+    }
+    
+    /**
+     * Turns the search text into lowercased words split on whitespace and filters shops by them.
+     * Trimming first keeps a leading space from producing an empty word, which would match every
+     * shop; blank text clears the search.
+     */
+    private void setSearchText(String text)
+    {
+        String trimmed = text == null ? "" : text.trim().toLowerCase();
+        if (trimmed.length() == 0)
+        {
+            searchTerms = new String[0];
+        }
+        else
+        {
+            searchTerms = trimmed.split("\\s+");
+        }
+        applySearch();
+    }
+    
+    /**
+     * Gives the adapter either the full shops list, when there are no search terms, or the shops
+     * that match every term, in the order they have in shops.
+     */
+    private void applySearch()
+    {
+        shopsSearch.clear();
+        if (searchTerms.length == 0)
+        {
+            shopListAdapter.setDatas(shops);
+            return;
+        }
+        for (int i = 0; i < shops.size(); i++)
+        {
+            ShopEntity shop = shops.get(i);
+            if (matchesAllTerms(shop))
+            {
+                shopsSearch.add(shop);
+            }
+        }
+        shopListAdapter.setDatas(shopsSearch);
+    }
+    
+    /**
+     * Example: the terms "tea" and "late" match a shop titled "Green TEA House" with the
+     * description "Open late", since each term is found in one of the two fields.
+     */
+    private boolean matchesAllTerms(ShopEntity shop)
+    {
+        for (int i = 0; i < searchTerms.length; i++)
+        {
+            String term = searchTerms[i];
+            if (!containsIgnoreCase(shop.title, term)
+                && !containsIgnoreCase(shop.descr, term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * The term is already lowercased; a null field simply does not match.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerTerm)
+    {
+        return field != null && field.toLowerCase().contains(lowerTerm);
     }
     
     @Override
@@ -105,8 +185,8 @@
             case R.id.search_btn:
             {
                 // Closing search empties the box; setText(null) fires the TextWatcher with empty
-                // text, which puts the full shops list back into the adapter before the container
-                // is hidden.
+                // text, which clears the search terms and puts the full shops list back into the
+                // adapter before the container is hidden.
                 if (inSearch)
                 {
                     inSearch = false;
@@ -167,29 +247,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count)
             {
-                // Example: typing "Tea" gives "tea", which matches a title "Green TEA House"
-                // because both sides are lowercased; the matches go into a new list and shops is
-                // left untouched.
-                if (s.length() != 0)
-                {
-                    String str = s.toString().toLowerCase();
-                    
-                    List<ShopEntity> searchResult = new ArrayList<ShopEntity>();
-                    for (int i = 0; i < shops.size(); i++)
-                    {
-                        // Each shop's title must be non-null here, or toLowerCase throws during
-                        // typing.
-                        if (shops.get(i).title.toLowerCase().contains(str))
-                        {
-                            searchResult.add(shops.get(i));
-                        }
-                    }
-                    shopListAdapter.setDatas(searchResult);
-                }
-                else
-                {
-                    shopListAdapter.setDatas(shops);
-                }
+                // The text becomes the new search terms; the matches go into shopsSearch and
+                // shops is left untouched.
+                setSearchText(s.toString());
             }
             
             @Override
